The shared screen state holds a phone number, a change flag and a new-user signal, but publishing any one of them throws the others away. Setting the change flag blanks the phone, setting the phone lowers the flag, and announcing a login user wipes both. A screen that needs two of these to stand together cannot get that today. Let a caller ask, per call, for the phone and change flag it is not setting to survive the publish. Calls that do not ask must behave exactly as now, and the new-user signal should still apply to one publish only.

The phone and the change flag live only inside the model held by `_uiState`; no field backs them up. `emitShareInfoUiState` builds that model from its parameters, and each parameter falls back to a fixed default. Whatever the caller leaves out is therefore replaced by an empty string or by false, whatever was published a moment before.

Each of the three publishing setters passes a single argument. `setPhone` passes only `showPhone`, `setChanged` passes only `showChanged`, and `setLoginUserInfo` passes only `showNew`. The loss is thus built into every publish, and a caller has no means to avoid it, because none of the setters accepts anything beyond its own value.

A short sequence shows it. Suppose a screen calls `setPhone("123")` and then `setChanged(true)`. The first call publishes `showPhone` as "86123" with `showChanged` false. The second publishes `showChanged` true with `showPhone` as "". Reading `phone` afterwards gives "", although nobody asked for the number to be cleared. With the new option on the second call, the model holds "86123" and true together.

The login path is subtler, because `setLoginUserInfo` publishes from a coroutine launched on `Dispatchers.Main`. When it is called on the main thread, that coroutine is queued, not run in place. If `setLoginUserInfo(bean)` is followed directly by `setChanged(true)`, the flag goes out first and the login publish lands after it with `showChanged` false, so the later call loses. MyInfoConfigFragment calls both of these methods; whether it does so back to back still has to be checked, but the hazard follows from the setters themselves.

The simplest idea is to merge always, copying the last model and overriding one field. I reject that as the default. Several fragments already call `setChanged(true)`, and observers probably treat a non-empty phone or a raised flag as something that has just happened. If every publish repeated the old values, those observers could react twice to one event. So the merge has to be opt-in, and I add a `keepShared` parameter, false by default, to the three setters.

Another route is to give the phone and the flag their own fields, as `mLoginUserInfo` has. That would create two sources for one value, and the `phone` and `changed` properties would then have to choose between the field and the published state. Reading the previous model at publish time keeps `uiState` as the only place where these values exist, which is how the class already treats them.

For the merge to work, `emitShareInfoUiState` has to tell "not passed" apart from "passed as false". With plain defaults it cannot: `setChanged(false)` would look the same as a caller who never mentioned the flag, and a kept true would win over the explicit false. I make `showPhone` and `showChanged` nullable with null as their default, so an explicit value always comes first, then the kept one, then the old default. `setChanged(false, keepShared = true)` therefore lowers the flag and leaves the number alone.

`showNew` stays out of the carrying. It announces that a user has just been stored, and if a later `setPhone` with the option repeated it, screens would be told about a new user who is not new. It remains a plain parameter with false as its default, so only `setLoginUserInfo` raises it. The navigation bar and title values are treated the same way, since none of the three setters passes them.

Timing matters for the login case. The previous model must be read when the publish happens, not when `setLoginUserInfo` is called, or a flag set between the two would still be lost. Because the read sits inside `emitShareInfoUiState`, which runs within the coroutine, this comes out right. Take `setPhone("123")`, then `setLoginUserInfo(bean, keepShared = true)`, then `setChanged(true, keepShared = true)`, all in one main-thread step. The final model holds "86123", true, and `showNew` true. Under the present lines the same calls without the option end with "", false, and `showNew` true. The read and the write both happen on the main thread, where the value already has to be assigned, so nothing can slip in between them.

Two smaller cases need care. The 86 prefix is added in `setPhone`, while the kept number is taken from the model, so it is carried as "86123" and never prefixed a second time. And before any publish `_uiState.value` is null, so asking to keep values simply yields the defaults instead of failing.

Existing calls pass one argument and get the same model as before, because with `keepShared` false the previous state is never consulted. I mark the setters with `@JvmOverloads` so that the one-argument methods also remain for any Java caller. The property forms cannot take an extra argument, so an assignment such as `changed = true` keeps its current effect, and their comment should say so. The comments on the class, on the login setter, on the `phone` getter and beside the assignment all state that other values are dropped, and each needs the exception spelled out.

A test should pin down both sides of the option. Without it, `setPhone("123")` followed by `setChanged(true)` must still give an empty phone. With it, the phone stays "86123", an explicit false still lowers the flag, and a phone set after a login publish keeps the flag but not `showNew`. The login order deserves its own case, with a main dispatcher that queues work so that the flag really is published before the user announcement. A last case should ask to keep values on a fresh view model and expect plain defaults.

@@ -2,8 +2,11 @@
  * Shares one user session between screens. Login user, account, doctor id and customer-service
  * staff are kept in plain fields that are read back through setters and getters. The phone and the
  * change flag exist only inside the ShareUiModel published on uiState. Every publish builds a
- * whole new model from defaults, so it keeps only the value its caller passed: setting the phone
- * resets the change flag to false, and setting the flag clears the phone.
+ * whole new model. By default it keeps only the value its caller passed: setting the phone resets
+ * the change flag to false, and setting the flag clears the phone. A setter called with keepShared
+ * true instead carries over, from the last published model, the phone and change flag that it does
+ * not set itself. showNew is never carried over, it belongs to the one publish that announces a
+ * user.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -25,13 +28,17 @@
      */
     var mLoginUserInfo: LoginUserInfo? = null
     /**
-     * Stores the user, then publishes from a main-thread coroutine a state with showNew true and
-     * every other field at its default, which clears any phone or change flag shown before.
+     * Stores the user, then publishes from a main-thread coroutine a state with showNew true.
+     * By default every other field is at its default, which clears any phone or change flag shown
+     * before. With keepShared true both stay as they are when the coroutine runs, so a flag set
+     * right after this call is kept as well.
      */
-    fun setLoginUserInfo(bean: LoginUserInfo) {
+    @JvmOverloads
+    fun setLoginUserInfo(bean: LoginUserInfo, keepShared: Boolean = false) {
         mLoginUserInfo = bean
         viewModelScope.launch(Dispatchers.Main) {
-            emitShareInfoUiState(showNew = true)
+            // The last state is read in here, at publish time, not when the setter is called.
+            emitShareInfoUiState(showNew = true, keepShared = keepShared)
         }
     }
     fun getLoginUserInfo() : LoginUserInfo?
@@ -63,17 +70,25 @@
     }
     /**
      * 手机号
+     *
+     * With keepShared true the change flag of the last published state stays as it is, otherwise
+     * it goes back to false.
      */
-    fun setPhone(phone: String){
+    @JvmOverloads
+    fun setPhone(phone: String, keepShared: Boolean = false){
         // The number is published with 86 prepended, so "123" becomes "86123", and the phone
         // getter below returns it in that prefixed form.
-        emitShareInfoUiState(showPhone = "86"+phone)
+        emitShareInfoUiState(showPhone = "86"+phone, keepShared = keepShared)
     }
     /**
      * 变更标记
+     *
+     * With keepShared true the phone of the last published state stays as it is, already prefixed,
+     * otherwise it is cleared.
      */
-    fun setChanged(flag: Boolean){
-        emitShareInfoUiState(showChanged = flag)
+    @JvmOverloads
+    fun setChanged(flag: Boolean, keepShared: Boolean = false){
+        emitShareInfoUiState(showChanged = flag, keepShared = keepShared)
     }
     /**
      * 客服信息
@@ -89,6 +104,8 @@
     }
     /**
      * Property forms of the setters and getters above, as the fragments read and write them.
+     * An assignment cannot pass keepShared, so the ones that publish always drop the other shared
+     * values; call the setter itself to keep them.
      */
     var accountInfo: AccountInfo?
         @JvmName("accountInfo") get() = mAccountInfo
@@ -111,7 +128,7 @@
     var phone: String
         /**
          * Read from the last published state, so it is "" before any publish, or after setChanged
-         * or setLoginUserInfo replaced the state.
+         * or setLoginUserInfo replaced the state without keepShared.
          */
         @JvmName("phone") get() = _uiState.value?.showPhone ?: ""
         @JvmName("phone") set(value) = setPhone(value)
@@ -125,15 +142,23 @@
     private fun emitShareInfoUiState(
         showNavigationBar: Boolean = false,
         showTitle: Boolean = false,
-        showPhone: String = "",
-        showChanged: Boolean = false,
-        showNew: Boolean = false
+        showPhone: String? = null,
+        showChanged: Boolean? = null,
+        showNew: Boolean = false,
+        keepShared: Boolean = false
     ) {
+        // Null when nothing is to be kept, and also before the first publish.
+        val shown = if (keepShared) _uiState.value else null
+        // A value the caller passed always wins, even false; null means it was not passed.
         val dataModel = ShareUiModel(
-            showNavigationBar, showTitle, showPhone,showChanged, showNew)
+            showNavigationBar,
+            showTitle,
+            showPhone ?: shown?.showPhone ?: "",
+            showChanged ?: shown?.showChanged ?: false,
+            showNew)
         // Assigning value directly must happen on the main thread, so setPhone, setChanged and
-        // their property setters must be called there; the model replaces the old one whole rather
-        // than merging fields.
+        // their property setters must be called there; the model replaces the old one whole, with
+        // only the phone and change flag taken from it when keepShared is true.
         _uiState.value = dataModel
     }
 
